startUndispatched only accepts a suspend block that has a receiver. To start a plain `suspend () -> T`, callers must wrap it in another suspend lambda and pass a dummy receiver. Let startUndispatched take such a block and a completion directly, with the same start behaviour.

startUndispatched takes a `suspend R.() -> T`, a receiver and a completion, and casts the block to Function2 so that the continuation goes in as the second argument. A `suspend () -> T` has no receiver, so at that level it is a Function1 whose only argument is the continuation. It does not fit the existing parameter type, and the Function2 cast would be wrong for it. A caller who holds one has to write something like `startUndispatched({ block() }, Unit, completion)`, which adds a second suspend lambda around the block only to satisfy the signature.

The obvious shortcut is an overload that does this wrapping itself, but that hides the extra lambda instead of avoiding it. Copying the whole body is worse, because the probe call, the thread context handling and the outcome handling would then exist twice and could drift apart. The two forms differ only in how the block is called. I therefore move the shared body into a private inline helper that takes the call as a lambda, and each public function supplies its own cast. Because the helper is inline, the call still happens inside the same try and finally, and no lambda object is allocated for it.

Take a block that returns 5 without suspending. Today `startUndispatched(block, completion)` does not compile for a `suspend () -> Int`, and the wrapped form resumes the completion with 5. With the new overload the direct call compiles and also resumes the completion with 5. A block that suspends returns COROUTINE_SUSPENDED to the helper and resumes the continuation later on its own, exactly as in the receiver form.

The existing signature stays, and the two overloads differ in parameter count, so calls with three arguments resolve as before. The comment about Function2 has to move next to the cast it describes, and the header should no longer say that the block has a receiver. Tests should pin down an immediate value, a thrown exception and a real suspension for the new form, and check that the thread context is restored after each.

@@ -1,5 +1,5 @@
 /*
- * Runs a suspend block with a receiver straight on the calling thread, with no dispatch, and
+ * Runs a suspend block straight on the calling thread, with no dispatch, and
  * delivers its outcome. startUndispatched calls the block with the probe-wrapped completion and
  * sets the completion's thread context only for that call; it resumes the completion itself only
  * when the block returns at once or throws. undispatchedResult feeds an immediate result into a
@@ -25,7 +25,20 @@
     block: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>
-): Unit {
+): Unit = startWithoutDispatch(completion) { actualContinuation ->
+    // Calling the suspend lambda as a Function2 passes the continuation as a second argument.
+    (block as Function2<R, Continuation<T>, Any?>)(receiver, actualContinuation)
+}
+
+@Suppress("UNCHECKED_CAST")
+public fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>): Unit =
+    startWithoutDispatch(completion) { actualContinuation ->
+        // Without a receiver the suspend lambda is a Function1 that takes only the continuation.
+        (block as Function1<Continuation<T>, Any?>)(actualContinuation)
+    }
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startWithoutDispatch(completion: Continuation<T>, call: (Continuation<T>) -> Any?): Unit {
     val actualContinuation = probeCoroutineCreated(completion)
     var result: Any? = null
     var exception: Throwable? = null
@@ -33,10 +46,9 @@
         val context = completion.context
         val value = updateThreadContext(context, null)
         try {
-            // Calling the suspend lambda as a Function2 passes the continuation as a second
-            // argument; the call returns COROUTINE_SUSPENDED when the block suspended, and the
+            // The call returns COROUTINE_SUSPENDED when the block suspended, and the
             // block then resumes the continuation later on its own.
-            result = (block as Function2<R, Continuation<T>, Any?>)(receiver, actualContinuation) // 关键步骤！
+            result = call(actualContinuation) // 关键步骤！
         } finally {
             // This runs in finally, so the thread context is restored even when the block throws.
             restoreThreadContext(context, value)
